The back-cancel and recreate tests both assume the search is still in flight when back is pressed or the activity is recreated. Neither checks this. With a fast local Site, they could pass without ever exercising cancellation or the retained task. Each test should first prove the search is running, then check what that path must produce: the progress dialog closes on back, and a new activity takes over.

Both tests start a search with perform rather than act, so the request can still be running at the next step. The first search test in the class confirms that state with assertTrue(Phone.searching()) right after perform. The two later tests skip that check. backOnProgressDialogCancelsSearch goes straight to "press back". recreatedActivityShowsTheRetainedSearchResult goes straight to phone.controller.recreate(). Each test's own comment describes the action happening during the search, but nothing pins that down.

For the recreate test this gap can hide a real failure. Suppose the local Site answers before recreate runs. The old activity already shows "Всего найдено: 1", the field keeps А.Б.З, and the rows end with ARBUZ. The new activity probably restores or recomputes that same screen. So the two startsWith and endsWith checks pass even if the retained task is never picked up. If I assert Phone.searching() before recreating, that case fails instead of passing.

I also want to know that recreate really produced a second instance. I keep the old activity as a MainActivity, cast the same way the file already casts, and compare it with phone.activity() afterwards. That assumes Phone hands out the controller's current activity, which is probably so, since screen() must read the new one for the test to mean anything. After waitForSearch I assert Phone.searching() is false. I also read the screen once and pass it as the assertion message, so a failure shows what was printed.

For the back test, a search that never started, or one that ended before back, would leave Phone.searching() false afterwards. A search that never started would also leave the screen equal to before. So the final two checks could pass without any cancel happening. I add assertTrue(Phone.searching()) and a check that the latest dialog is showing before back. That is the progress dialog, since the invalid-input test shows no dialog is made without a request. After back I assert that the same dialog is no longer showing. Cancelling a dialog through back dismisses it at once on the main looper, so this holds before the 1500 ms wait, while the background request may still be running.

I considered replacing the sleep with Phone.waitForSearch. A cancelled task may never report an end, so the wait could hang, and the sleep stays. I also keep the startsWith and endsWith form for the recreated screen rather than pinning the field text. Whether the new field restores А.Б.З depends on saved-state handling the test never set out to check. Nothing outside these two tests changes, and no existing check is loosened.

@@ -228,9 +228,15 @@
     public void backOnProgressDialogCancelsSearch() throws Exception {
         String before = phone.act("type А.Б.З");
         phone.perform("press search");
+        // The search must still be in flight with its progress dialog showing; otherwise back would
+        // not reach the dialog and the checks below could not tell a cancel from a search never made.
+        assertTrue(Phone.searching());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Phone routes back to the showing progress dialog, so this cancels the search through the
         // manager's onCancel.
         phone.perform("press back");
+        // Cancelling dismisses the progress dialog at once, before the background request ends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The wait gives the background request time to end; the screen must still be the one from
         // before the search.
         Thread.sleep(1500);
@@ -243,12 +249,19 @@
     public void recreatedActivityShowsTheRetainedSearchResult() throws Exception {
         phone.act("type А.Б.З");
         phone.perform("press search");
+        // The search must still be in flight when the activity is recreated; otherwise the new
+        // activity would only show a finished screen and the retained task would go untested.
+        assertTrue(Phone.searching());
+        MainActivity old = (MainActivity) phone.activity();
         // Recreating during the search checks that the new activity picks up the retained task and
         // shows its result.
         phone.controller.recreate();
+        assertTrue(phone.activity() != old);
         Phone.waitForSearch();
-        assertTrue(phone.screen().startsWith("Всего найдено: 1\nfield: "));
-        assertTrue(phone.screen().endsWith(ARBUZ));
+        assertFalse(Phone.searching());
+        String screen = phone.screen();
+        assertTrue(screen, screen.startsWith("Всего найдено: 1\nfield: "));
+        assertTrue(screen, screen.endsWith(ARBUZ));
     }
 
     @Test
